The bitmap callback that forwards a result to a BitmapConsumer always deletes the File it was given, even when no bitmap came back. A failed decode therefore destroys the source image, and nothing is left to retry or inspect. Callers need a way to say "keep the file unless the bitmap really arrived". Existing callers must keep today's always-delete behaviour.

In onBitmap, mode 0 puts the bitmap into a DetailActivity image view and ignores a null. Every other mode casts target to BitmapConsumer and payload to File, hands the bitmap on, and then calls file.delete() inside a try that swallows any exception. It never checks whether the bitmap is null. A null bitmap is the sign that producing the image failed, and in that case the file is deleted anyway. The consumer gets null, and the only thing it could have used to try again is already gone.

I could make the default branch skip the delete on null. But the file's one known consumer path builds the callback with mode 1 from a file-saved handler. That code probably relies on the temporary file being cleaned up in every case, and it may never retry. Changing mode 1 would quietly leave files behind for it. Since mode is already the switch that picks behaviour, the smaller and safer choice is a new mode, 2. It forwards to the BitmapConsumer the same way but deletes the File only when the bitmap is non-null. Mode 0 and the default branch stay as they are. Mode 1, and any other value except 0 and 2, still always deletes.

The consumer is still called first in the new branch, before any decision about the file, so it sees the same sequence as under mode 1. The delete keeps the same try/catch so a failure to delete stays silent, as it is today. The file comment at the top says "Any other mode ... deletes the File held in payload". That becomes false for mode 2, so I reword it to describe modes 0, 2 and the rest. The class javadoc only says mode affects onBitmap, which stays true. onNotFound ignores mode, so it needs nothing.

Two examples. With mode 2 and a null bitmap, the current lines fall into the default branch: the consumer gets null and the file is deleted. Under the new lines the consumer still gets null, but the method returns before touching the file, so it remains on disk. With mode 2 and a valid bitmap, both versions call the consumer and then delete the file. With mode 1 and a null bitmap, both versions delete the file, so nothing changes for existing callers.

A test should cover three cases with a stub BitmapConsumer and a real temporary File. Mode 2 with null must leave the file existing. Mode 2 with a bitmap must delete it. Mode 1 with null must still delete it. In every case the consumer must receive exactly the bitmap passed in.

@@ -1,8 +1,10 @@
 /*
  * Serves two asynchronous callers: a barcode lookup that reports a miss, and a bitmap producer. On
  * a miss, the barcode string in payload is looked up in the database, but only if the ShoppingList
- * screen is still open. On a bitmap, mode 0 applies it to a DetailActivity image view. Any other
- * mode forwards it to a BitmapConsumer and then deletes the File held in payload.
+ * screen is still open. On a bitmap, mode 0 applies it to a DetailActivity image view. Mode 2
+ * forwards it to a BitmapConsumer and deletes the File held in payload only when a bitmap was
+ * actually produced, keeping the file after a failure so it can be retried. Any other mode
+ * forwards it to a BitmapConsumer and then always deletes the File held in payload.
  */
 package app.listeners;
 
@@ -61,6 +63,21 @@
                 }
                 return;
             }
+            case 2: {
+                // Like the default, but a null bitmap means production failed, so the File is
+                // kept for the caller to retry or inspect; it is deleted only after success.
+                File file = (File) this.payload;
+                ((BitmapConsumer) this.target).onBitmap(bitmap);
+                if (bitmap == null) {
+                    return;
+                }
+                try {
+                    file.delete();
+                    return;
+                } catch (Exception e) {
+                    return;
+                }
+            }
             default: {
                 File file = (File) this.payload;
                 ((BitmapConsumer) this.target).onBitmap(bitmap);
